On the online payment screen, the Back key gives no special handling. If someone steps back from a bank or card page, they expect to return to the previous gateway page. Instead the whole payment screen closes at once, with no warning, even partway through a payment. Back should first move back through the pages loaded in the payment view. It should ask for confirmation before abandoning the payment page. Once the gateway's success page has been reached, Back should lead to sign-in, the same as the success dialog does, rather than returning into the payment form.

The activity shows the payment gateway in a WebView. The view is held only in a local variable inside onCreate, assigned from findViewById(R.id.webview). The class overrides no Back handling, so the platform default for an Activity applies: pressing Back finishes the screen. For a gateway that redirects through several pages, this is awkward. A user who wants to return from a bank page to the method-selection page loses the whole flow. A stray press in the middle of a payment closes the screen without any prompt.

A WebView keeps its own history, and canGoBack and goBack are the natural way to use it. To reach them from a Back handler, the view has to outlive onCreate. So the local declaration becomes an assignment to a private field, webView. The rest of onCreate keeps using the same name, so setWebViewClient, loadUrl, getUrl and getSettings behave exactly as before.

The new onBackPressed checks three cases in order. If the success page has already loaded, Back goes to sign-in. Otherwise, if the view can go back, it calls goBack. Otherwise it shows a "Cancel Payment" dialog asking "Do you want to leave the payment page?". "Yes" finishes the activity, which is what Back does today. "No" dismisses the dialog. I build the prompt with AppUtils.buildDialog(new AlertDialog.Builder(MainActivity1.this), ..., false), the same way the success dialog is built, and chain setPositiveButton, setNegativeButton and show on the returned builder. That keeps the look of both dialogs consistent.

The success case needs a little state. onPageFinished compares the URL against the fixed response page and shows the "Payment Status" dialog. I add a paymentFinished flag and set it to true inside that same if, just before the dialog is built. The OK button's body moves into a private helper, openSignIn, which creates the signin_activity intent, calls finish and then startActivity, in the same order as now. The comment explaining why finish before startActivity is harmless moves with it. Both the OK button and Back after success then run the same code instead of two copies. The dialog probably catches Back itself while it is showing. The flag matters if it gets dismissed some other way, or if Back arrives between the page finishing and the dialog appearing. In those cases, going back with goBack would reopen gateway pages for a payment that has already gone through.

I considered intercepting Back with onKeyDown and KEYCODE_BACK. onBackPressed is simpler and covers the same key on this plain Activity. I also considered confirming every Back press, but that would be tiresome when history is available; the prompt only matters when leaving means abandoning the payment. The null check on webView guards the case where findViewById returned null. onCreate's try/catch swallows any exception from that setup, so the activity can still be on screen without a usable view.

Two examples. The intent URL loads, then the user taps through to a bank page, so canGoBack is true. Today Back closes the activity. With the change, it returns to the previous gateway page and the screen stays open. Now take the user on the first gateway page, where canGoBack is false. Today Back closes immediately. With the change, the "Cancel Payment" dialog appears, and the screen closes only after "Yes". After onPageFinished has matched the response page, paymentFinished is true, and Back behaves like tapping OK: this screen finishes and sign-in opens.

Nothing else changes. The logged messages stay the same, and so do the success URL comparison, the dialog title, message and button label, and the order of finish and startActivity. The launching intent's "url" extra is read as before.

A test should load two pages and check that Back returns to the first page without finishing the activity. It should press Back on the first page and check that the confirmation appears and that "No" leaves the activity running. It should drive onPageFinished with the response URL and check that a later Back starts signin_activity and finishes this one.

@@ -24,6 +24,10 @@
 import app.util.AppUtils;
 
 public class MainActivity1 extends Activity {
+    private WebView webView;
+    // Set once the gateway's response page has loaded, so Back no longer walks into the payment form
+    private boolean paymentFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
         // Comes from the launching intent's "url" extra; without that extra the value is null.
         String val = getIntent().getStringExtra("url");
         Log.e("val", val);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         try {
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(val);
@@ -53,15 +57,11 @@
                     Log.e("WebView", "your current url when webpage loading.. finish" + url);
                     // The gateway lands on this page once the payment has gone through
                     if (url.equals("https://payments.example/traknpay/ownerTransaction_responsePageForMobile.php")) {
+                        paymentFinished = true;
                         AppUtils.buildDialog(new AlertDialog.Builder(MainActivity1.this), "Payment Status", "Your payment was successful", false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent app = new Intent(MainActivity1.this, signin_activity.class);
-                                // finish only schedules this activity's destruction, so the
-                                // startActivity call below still runs; together they swap the
-                                // payment screen for sign-in, and Back does not return here.
-                                MainActivity1.this.finish();
-                                MainActivity1.this.startActivity(app);
+                                openSignIn();
                             }
                         }).show();
                     }
@@ -84,4 +84,35 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (paymentFinished) {
+            // The payment went through; go to sign-in instead of returning into the gateway pages
+            openSignIn();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            AppUtils.buildDialog(new AlertDialog.Builder(MainActivity1.this), "Cancel Payment", "Do you want to leave the payment page?", false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MainActivity1.this.finish();
+                }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+    }
+
+    private void openSignIn() {
+        Intent app = new Intent(MainActivity1.this, signin_activity.class);
+        // finish only schedules this activity's destruction, so the
+        // startActivity call below still runs; together they swap the
+        // payment screen for sign-in, and Back does not return here.
+        MainActivity1.this.finish();
+        MainActivity1.this.startActivity(app);
+    }
 }
